The story roll keeps its playback state in static fields that are never reset between runs, so a second roll can start wrong. If the opening is skipped part way through, the ending's first page can appear at full brightness with no fade-in. If confirm is held across the scene change, every hold lasts one tick. The roll can also ask to leave twice: after the last page it fades that page back in, and a skip in the same frame or a later cycle requests the next scene again. Each run should start fresh and leave exactly once.

The roll's state lives entirely in static fields: mode, phase, pageIndex, fadeLevel, holdTicks and holdLimit. Today enter clears only phase and pageIndex. fadeLevel and holdTicks keep whatever value the previous run left. holdLimit is set to 28 in its declaration once, when the class loads, and after that only handleInput and handleKeyRelease change it. The same class plays both the opening and the ending, so whatever the opening leaves behind reaches the ending.

Take the skip key. If it is pressed during a hold, fadeLevel is 16777215 (0xFFFFFF) when the scene changes. When the ending later enters, phase is 0, so the first update runs fadeIn: 16777215 + 2236962 = 19014177. That is at least 16777215, so it clamps and moves straight to the hold on the very first tick. The first page of the ending never fades in. A skip in the middle of a fade gives a partial jump instead. With fadeLevel cleared in enter, the first page climbs 0, 2236962, 4473924 and so on, and clamps on the eighth tick, which is what the comment on fadeLevel promises.

holdLimit has the same leak with a worse effect. Holding confirm or down sets it to 1. If the player is still holding the key when the loading screen takes over, the release may never reach this class while the roll is active, and the next roll starts with every hold lasting a single tick. If the release does arrive, handleKeyRelease sets 24, so even in the normal case the second roll's holds differ from the first roll's 28. The comment in handleInput calls this out on purpose. I keep the release value of 24, because that is deliberate behaviour of the key and not a leak. I only make enter restore the starting value, so every run begins with the same 28-tick hold. To keep 28 in one place, I pull it into a named constant that the declaration and enter both use.

The second problem is how the roll leaves. fadeOut sets phase to 0 and fadeLevel to 0 before it checks pageIndex. On the last page it calls start2 or start4, but phase is already 0. If update keeps running while the loading screen works, fadeIn starts again on the last page's text and it brightens back up. After another 8 + 28 + 8 ticks, fadeOut reaches zero again and calls the transition a second time. For the opening, that also sets saveFlag to 1 a second time. Even without that long cycle, handleInput and update both run each frame. A skip in the same frame as the last fade-out ends issues two transition requests. A skip key reported as pressed over several frames does the same every frame until the scene changes.

The transition code is also written twice. fadeOut has a switch on mode with cases 0 and 1. handleInput has an if on mode == 1 with an else. Both paths send the opening to start2 with scene 7 after setting saveFlag, and the ending to start4 with scene 2. The duplication is what let them drift apart in form. It also means a guard against a second request would have to be written twice.

I put the transition in one private method that both the last fade-out and the skip key call. A boolean field records that the roll is leaving. The method returns at once if the flag is already set. Otherwise it sets the flag and runs the same switch fadeOut has now. The switch form differs from the skip path's if/else only when mode is something other than 0 or 1. mode is only ever assigned 0 or 1, and its default is 0, so the two forms agree for every value it can hold.

Another option would be to reset phase to something outside 0..2 on the last page so the switch in update matches no case. That would stop the fade-in, but it would not stop a skip in the same frame, and it would hide the meaning in a magic phase number. A plain flag, checked in one method, covers both sources of the second request. It is also easy for a test to read.

With the flag in place, update returns straight away while the roll is leaving. The last page's text then stays black after its fade-out instead of fading back in under the loading screen. handleInput also returns straight away. A repeated skip does nothing, and the hold keys no longer change holdLimit for a roll that is already ending. handleKeyRelease still calls Camera.update and may still set 24. That is harmless, because enter now restores the limit anyway, so I leave that method alone.

One visible change needs stating. When skip is pressed during a fade or a hold, the text now stops where it is, instead of animating on until the loading screen takes over. paint is unchanged and draws the current page at the current fadeLevel, so the frozen text stays on screen. I think a still frame is the better behaviour while the scene changes, since the page is going away either way.

enter clears the flag along with fadeLevel, holdTicks and holdLimit, so each run starts able to leave once. I do not clear anything in exit. enter runs before any update of the next run, so clearing there is enough, and exit stays focused on releasing images, texts and music.

The comments need to stay true. The comment in fadeOut says the roll leaves through the same transitions the skip key uses. That becomes literally true, since both now call one method. The comment on the skip branch still describes where it goes. The hold-key comment gains a note that the next enter restores 28, because after the release value of 24 the limit no longer stays at 24 for the rest of the program's life.

Callers are unaffected in signature. LoadingScreen calls enter, exit and paint, and MainCanvas calls update, handleInput, handleKeyRelease and touches bgm. None of those names or parameters change. The test that waits for pageIndex to reach 4 and then checks that mode is 1 keeps working. pageIndex still advances on each completed fade-out, and mode is still set from saveFlag in enter.

A test should run the opening, press skip in the middle of a hold, and then enter the ending. It should check that fadeLevel starts at 0 and that the first fadeIn leaves it at 2236962, not at the clamp. A second case should hold confirm through the scene change and check that the next run's holdLimit is 28. A third should drive the last page to the end of its fade-out and keep calling update and handleInput with skip pressed. It should check that the loading screen is asked only once, and that fadeLevel stays 0 afterwards.

@@ -19,12 +19,26 @@
 	 */
 	private static int fadeLevel;
 	private static int holdTicks;
-	private static int holdLimit = 28;
+	/** Hold length a page gets when no key shortens it; every run of the roll starts from it. */
+	private static final int defaultHoldLimit = 28;
+	private static int holdLimit = defaultHoldLimit;
+	/**
+	 * Set once the roll has asked the loading screen for the next scene, so the end of the last
+	 * page and the skip key cannot both ask, and nothing moves while the scene changes.
+	 */
+	private static boolean leaving;
 	public static MusicPlayer2 bgm;
 
 	public static void enter(int fromScene) {
 		phase = 0;
 		pageIndex = 0;
+		// These survive from the previous run in static fields: a roll skipped in the middle of a
+		// fade would otherwise start its first page part way to white, and a confirm key held
+		// across the scene change would leave every hold at one tick.
+		fadeLevel = 0;
+		holdTicks = 0;
+		holdLimit = defaultHoldLimit;
+		leaving = false;
 		MainCanvas.tempInfo = new PropertyFile("/storyRoll.info");
 
 		if (MainCanvas.saveFlag == 0) {
@@ -117,6 +131,11 @@
 	}
 
 	public static void update() {
+		// After leaving, the last page stays where it is instead of fading back in while the
+		// loading screen takes over.
+		if (leaving) {
+			return;
+		}
 
 		switch (phase) {
 		case 0:
@@ -160,33 +179,46 @@
 			if (pageIndex < pageTexts.length - 1) {
 				pageIndex++;
 			} else {
-				switch (mode) {
-				case 0:
-					MainCanvas.saveFlag = 1;
-					LoadingScreen.start2(4, (byte) -1, 7, (byte) -1, 12, 22);
-					break;
-				case 1:
-					LoadingScreen.start4(4, (byte) -1, 2, (byte) -1);
-					break;
-				}
+				leave();
 			}
 		}
 	}
 
+	/**
+	 * Asks for the scene that follows the roll: the opening sets saveFlag to 1 and goes to its
+	 * first map, the ending returns to the title. Only the first call of a run asks; later calls
+	 * from the skip key or a finished last page do nothing.
+	 */
+	private static void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		switch (mode) {
+		case 0:
+			MainCanvas.saveFlag = 1;
+			LoadingScreen.start2(4, (byte) -1, 7, (byte) -1, 12, 22);
+			break;
+		case 1:
+			LoadingScreen.start4(4, (byte) -1, 2, (byte) -1);
+			break;
+		}
+	}
+
 	public static void handleInput() {
+	    // Once the roll is leaving, neither the hold keys nor a repeated skip have anything to do.
+	    if (leaving) {
+	        return;
+	    }
 	    if ((MainCanvas.pressedKeys.isPressed(2)) || (MainCanvas.pressedKeys.isPressed(4))) {
             // Holding confirm or down shortens each page's hold to one tick; releasing the key in
-            // handleKeyRelease sets it to 24, not back to the initial 28.
+            // handleKeyRelease sets it to 24, not back to the initial 28, and the next enter
+            // restores 28.
             holdLimit = 1;
         } else if (MainCanvas.pressedKeys.isPressed(1))
         {
             // The skip key goes where the roll's end goes: the opening's first map, or the title.
-            if (mode == 1) {
-                LoadingScreen.start4(4, (byte)-1, 2, (byte)-1);
-            } else {
-                MainCanvas.saveFlag = 1;
-                LoadingScreen.start2(4, (byte)-1, 7, (byte)-1, 12, 22);
-            }
+            leave();
         }
 	}
 
